A tile that shows a "+N" count stands for the whole group of hidden images, yet tapping it is reported exactly like tapping a plain tile: the host only receives that one tile's file. It cannot tell that the user asked for the rest, nor how many there are.

Let a host optionally be told separately about taps on a tile whose count is on screen, with the tile's file and the number of hidden images. Hosts that do not ask for this, plain tiles, tiles without a displayed count, and long presses must behave as they do today.

The tap handler in MultiImageView has one outcome. If there is a click listener and a stored item with a file, it calls onItemClick with that file. Nothing in the call says whether the tile was a plain picture or the one carrying the "+N" overlay, so the host receives the same information in both cases. The item does know the difference, because its moreCount is what the overlay is built from, but that value never leaves the view on a tap.

This matters because the two taps mean different things to a user. A tap on a plain tile asks for that image. A tap on a tile reading "+4" is more naturally a request for the four images that are not on screen. A host that wants to open a full gallery there would have to map the file back to its item and work out for itself whether the count was being drawn, which is knowledge this view already holds.

The obvious place to extend is ItemClickListener, by giving it a further method or another argument. I decide against that. MessageMultiImageLayout passes itself to setMultiImageViewClick, so it is an implementer, and there are probably others; a new abstract method would break each of them. It would also force every host to take a position on something that only some care about. A second, optional listener with its own setter leaves the existing contract alone. I nest the interface in the view, since it has no meaning apart from this overlay, and name the setter after the existing one so the pair reads together.

The next question is what counts as a "+N" tile. Testing moreCount alone is tempting but wrong for one case. showNumber requires both that the image file exists and that moreCount is not 0, so an item can have hidden images while the tile draws no number at all. Sending that tap to the new listener would react to something the user cannot see. I therefore want the decision to follow what is on screen, and asking numberView whether it is visible does exactly that. It also avoids a fresh disk check at tap time, which could disagree with the overlay if the file disappeared after the tile was filled.

Take an item with a file whose image exists on disk and moreCount 4. Under the present lines a tap calls onItemClick with the file, and the 4 is lost. Under the new lines, with the additional listener set, the same tap calls onMoreClick with the file and 4, and onItemClick is not called. Without that listener the tap falls through to onItemClick with the file, just as now.

Now take moreCount 4 with no image on disk. showNumber is false, so no count is displayed, and the tap goes to onItemClick even when the additional listener is set. An item with moreCount 0 takes the same route. In every case at most one listener hears about a tap. I prefer that to calling both, because a host that opens a gallery for the count would otherwise also open the single image.

The guards need a small rearrangement. Today one condition covers the listener, the item and its file together. With two possible receivers, the item and file checks come first and return early, and each listener is then checked at its own branch. A tap before any item is set still does nothing, and so does a tap on a plain tile when only the new listener is registered. The comment above the condition speaks of a single listener, so it has to be reworded as well.

The choice is made at tap time, not when the listener is registered or the item is stored. That keeps call order irrelevant: the layout fills a tile with setMultiImageViewBean and sets its click listener in the same pass, and a host may register the extra listener before or after either call. It also means a tile reused for another item needs no new registration. The setter accepts null, so a host can go back to the plain behaviour, and the parameter is marked accordingly.

Long presses stay with the item listener. A long press usually concerns the file itself, and splitting it would need a second callback that nothing here calls for. The class description currently says that taps and long presses both go to the listener from setMultiImageViewClick, which would no longer be the whole truth for taps, so it gets corrected, and the new interface states that long presses are excluded.

A test should pin down four taps with both listeners registered: an existing image with count 4, an existing image with count 0, a missing image with count 4, and a tile with no item. Only the first should reach the new listener, with the right file and the value 4; the next two should reach onItemClick, and the last should reach neither. Repeating the first tap after clearing the new listener should reach onItemClick, and a long press on that tile should still arrive at the item listener.

@@ -4,7 +4,9 @@
  * a "+N" count. setMultiImageViewBean stores the item and chooses the path, then updateImage sets
  * each overlay's visibility from the transfer state, the hidden-image count and whether the file
  * exists on disk. Taps and long presses hand the stored item's file to the listener set through
- * setMultiImageViewClick. setDownloadProgress drives a separate download bar and the same layer.
+ * setMultiImageViewClick, except that a tap on a tile showing the count goes to the listener set
+ * through setMultiImageViewMoreClick when there is one. setDownloadProgress drives a separate
+ * download bar and the same layer.
  */
 package com.belrozo.videobox.view.mm.message;
 
@@ -39,6 +41,8 @@
     private TextView numberView;
     @Nullable
     private ItemClickListener clickListener;
+    @Nullable
+    private MoreClickListener moreClickListener;
     private ProgressBar downloadProgressBar;
 
     public MultiImageView(Context context) {
@@ -72,8 +76,15 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing until both a listener and an item with a file have been set.
-                if (clickListener != null && imageBean != null && imageBean.file != null) {
+                // A tap does nothing until an item with a file and a listener that takes the tap
+                // have been set.
+                if (imageBean == null || imageBean.file == null) {
+                    return;
+                }
+                // Only one of the two listeners hears about a tap.
+                if (moreClickListener != null && isMoreCountShown()) {
+                    moreClickListener.onMoreClick(imageBean.file, imageBean.moreCount);
+                } else if (clickListener != null) {
                     clickListener.onItemClick(imageBean.file);
                 }
             }
@@ -111,6 +122,7 @@
         boolean showProgress = trasnstate == 1
                 || trasnstate == 10
                 || trasnstate == 14;
+        // Through the visibility of numberView this also decides which listener gets a tap.
         boolean showNumber = f.exists() && imageBean.moreCount != 0;
         String desc = "";
         if (f.exists()) {
@@ -155,6 +167,35 @@
 
     public void setMultiImageViewClick(@NonNull ItemClickListener l) {
         clickListener = l;
+    }
+
+    /**
+     * Receives taps on a tile that shows the "+N" count, in place of the item listener. Long
+     * presses on such a tile still go to the item listener.
+     */
+    public interface MoreClickListener {
+        /**
+         * @param file the file of the tapped tile
+         * @param moreCount the number of hidden images, as shown in the "+N" count
+         */
+        void onMoreClick(MMZoomFile file, int moreCount);
+    }
+
+    /**
+     * Optional. Without this listener, or after passing null, a tap on a "+N" tile goes to the
+     * listener set through setMultiImageViewClick like any other tap. It stays set when the tile
+     * is given another item.
+     */
+    public void setMultiImageViewMoreClick(@Nullable MoreClickListener l) {
+        moreClickListener = l;
+    }
+
+    /**
+     * Goes by what is on screen and not by the item's count alone, because an item whose image is
+     * missing can have hidden images while its tile shows no count.
+     */
+    private boolean isMoreCountShown() {
+        return numberView.getVisibility() == VISIBLE;
     }
 
     /**
